The sport history list has no way to react when someone taps or long-presses a record row. Only the small share area does anything, and only for records that have a detail URL and are not of type "17". A history screen cannot open a record or offer to delete one, so every row outside the share area is dead. The adapter should let its host optionally be told when a row is tapped or long-pressed, and which record it was. Rows with a working share area must keep that behaviour, and hosts that register nothing must see no change.

Today `onBindViewHolder` fills a row from one record map and attaches exactly one interactive piece: an `OnClickListener` on `shareLayout`. That listener is attached only when `detailUrl` is non-empty and `sportType` is not "17". Before that check the code calls `shareLayout.setOnClickListener(null)` so that a recycled holder drops the previous record's listener. Nothing is ever set on `binderViewHolder.itemView`. The adapter is created as `new SimpleAdapter(BicycleHistoryActivity.this, records)`, and that activity has no way to learn about a tap on a row.

The missing piece is a callback that belongs to this adapter's own job: a record row was chosen. I want an interface nested in the adapter with two methods. `onRecordClick(int position, HashMap<String, Object> record)` reports a tap. `onRecordLongClick(...)` reports a long press and returns a boolean, so the host decides whether the long press was consumed. I also want a setter that stores the listener. The constructor stays as it is, so the existing call keeps compiling and behaves as before until a listener is registered. The setter calls `notifyDataSetChanged()` because rows already on screen were bound without the listener and would otherwise ignore it until they scroll out and back.

I considered setting the row listeners once in the ViewHolder constructor and reading the position at tap time. That would suit plain RecyclerView adapters. This adapter sits on `BaseRecyclerAdapter` from the refresh-view library, though, which probably wraps headers and footers, and the holder's own adapter position may not match the index into `items`. The bind method already treats `position` as the data index, since it calls `items.get(position)`. So I follow the pattern the share listener already uses: I attach the listeners during bind and capture `position` and `data` as finals. The map handed to the host is the very map the row was drawn from. The position is the index at bind time, which is good enough for a list that is rebound on change.

Recycling matters as much here as it does for the share listener. If the host clears its listener, a holder bound earlier must not keep calling it. When no listener is registered, the bind therefore sets both `itemView` listeners to null and then sets clickable and long-clickable back to false. On Android, passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable, so clearing alone would leave rows that swallow touches and show pressed states. When a listener is registered, I copy it into a local final so the anonymous classes do not read the field later.

There is a subtle interaction with `shareLayout`. Because the existing code calls `setOnClickListener(null)` on it, the share area is clickable even for records that get no share action, for example type "17" or an empty `detailUrl`. A clickable child consumes the tap, so a tap on that part of a non-sharing row would never reach the row listener. Right after clearing the share listener I call `shareLayout.setClickable(false)`. When the share action is attached, `setOnClickListener` makes the area clickable again, so sharing rows behave exactly as now. Taps on their share area still go to `DetailWebSportActivity` and are not reported as row taps. I update the comment there to say why the clickable flag is reset.

Take a type "17" record with a detail URL. Today a tap on the share area does nothing but swallow the touch, and a tap elsewhere does nothing at all. With a listener registered, a tap anywhere on that row, share area included, calls `onRecordClick` with its position and its map. A long press calls `onRecordLongClick`, and the host's return value decides whether the press counts as handled. Now take a type "4" record with a non-empty `detailUrl`. A tap on the share area still starts the detail screen with the same four extras and the same `oneKeySend` threshold of 100 circles. A tap elsewhere on the row now reaches `onRecordClick`.

With no listener registered, every row looks and acts as before with one exception. The share area of a non-sharing row stops being clickable, so it probably no longer shows a pressed highlight that led nowhere. No other value, label, visibility or share text changes. The branch chain on `sportType`, the typeface calls and the share sentence are untouched.

The data handed out is the raw `HashMap` the adapter already holds. Passing it where `HashMap<String, Object>` is expected is an unchecked conversion and compiles with a warning. The elements of `items` are declared with exactly that type, so the host gets what it put in. I do not copy the map. A host that mutates it changes what the next bind shows, which matches how `items` is already shared with the activity.

The class comment at the top describes the share tap as the row's interaction. I add a sentence saying a host may register a listener for taps and long presses on the whole row, so the description stays complete.

A test should cover the following. With a listener set, a click on `itemView` delivers the bound position and the same map instance. A long press returns whatever the listener returns. After the listener is set to null and the row is rebound, `itemView` is neither clickable nor long-clickable. For a type "17" row, `shareLayout.isClickable()` is false. For a type "3" row with a detail URL, it is true and a click still starts the detail activity rather than the row callback. Rebinding a holder from a sharing record to a non-sharing one must also leave the share area unclickable.

@@ -6,7 +6,8 @@
  * and cadence sections, while count-style types hide them and overwrite the count text with the
  * circle count. Tapping the share area opens DetailWebSportActivity with a composed share
  * sentence, a count-threshold flag and the detail URL. Every key read must be present and
- * non-null, and the numeric ones must parse.
+ * non-null, and the numeric ones must parse. A host may also register a listener to hear taps and
+ * long presses on a whole row, together with the record that row was bound from.
  */
 package com.android.dk.simple.recycleview;
 
@@ -53,6 +54,21 @@
     private int itemHeight;
     Typeface typeface;
 
+    /**
+     * Optional callback for taps on a whole record row. The map handed over is the same record
+     * the row was bound from, and position is its index in the adapter's list at bind time.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, HashMap<String, Object> record);
+
+        /**
+         * Returns true when the long press was consumed, for example to offer deleting the record.
+         */
+        boolean onRecordLongClick(int position, HashMap<String, Object> record);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public SimpleAdapter(Activity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
         this.items = items;
@@ -61,6 +77,15 @@
         // The font is loaded once here and reused for the numeric text views of every row.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINCond-Bold.otf");
 
+    }
+
+    /**
+     * Registers the row listener, or removes it when null. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -179,8 +204,11 @@
         // "17". Otherwise the row is left with no share listener.
         final String detailUrl = data.get("detailRecordUrl").toString();
         // Holders are recycled, so the old listener is cleared first. Without this, a row could
-        // keep a share listener carrying another record's data.
+        // keep a share listener carrying another record's data. Clearing the listener still leaves
+        // the area clickable, so it is made unclickable to let taps reach the row; attaching the
+        // share listener below makes it clickable again.
         binderViewHolder.shareLayout.setOnClickListener(null);
+        binderViewHolder.shareLayout.setClickable(false);
         if (!"".equals(detailUrl)) {
             // Records of type "17" never get a share action, even when they have a detail URL.
             if (!sportType.equals("17")) {
@@ -209,6 +237,29 @@
                 }
             });
         }
+        }
+        // Row taps are reported only when the host registered a listener. Holders are recycled, so
+        // a row bound without a listener drops any earlier one and stops being clickable.
+        final OnRecordClickListener listener = recordClickListener;
+        final int recordPosition = position;
+        if (listener != null) {
+            binderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(recordPosition, data);
+                }
+            });
+            binderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onRecordLongClick(recordPosition, data);
+                }
+            });
+        } else {
+            binderViewHolder.itemView.setOnClickListener(null);
+            binderViewHolder.itemView.setOnLongClickListener(null);
+            binderViewHolder.itemView.setClickable(false);
+            binderViewHolder.itemView.setLongClickable(false);
         }
         DebugLog.log(sportType+" %$%$  "+DateUtils.utcToShortDateTime(data.get("startTime").toString()));
 
